Before recording or playing back, this screen quiets other audio by broadcasting a "togglepause" command and broadcasts it again when the user leaves. Only players that listen for that broadcast react. The second toggle can start music the user had stopped on purpose. A phone call or another app that starts sound mid-recording pauses nothing here. The screen should take the audio properly from the system before it records or plays, and hand it back on leaving. It should pause its own recording or playback when something else takes the audio. When the audio cannot be had, it should not start and should tell the user.

Today `stopOtherPlayer` checks `vAudioManager.isMusicActive()`. If music is active, it sets `mOtherPlaying` and broadcasts an intent with action `com.android.music.musicservicecommand` and the extra `command` = `togglepause`. `ResumeOtherPlayer` runs from `onStop` and sends the same toggle once more when `mOtherPlaying` is set. Every start path in `handleRecord` calls `stopOtherPlayer` first: fresh recording, resumed recording, first playback and resumed playback. So the whole "be alone on the audio" story of this screen rests on one undirected broadcast.

That broadcast has three weaknesses. First, it only does anything in a player that happens to listen for that action. Any other player keeps playing while the microphone runs, and nothing tells us so. Second, "togglepause" is a toggle, not a pause. Suppose music is playing and the user taps record, so `mOtherPlaying` becomes true. If the user then pauses the music by hand from the notification shade, the toggle sent from `onStop` starts that music again. Third, nothing reacts when something else takes the audio while we run. A phone call arriving mid-recording leaves `status` at `STATUS_RECORDING`. The 100 ms tick keeps adding to `voiceLength`, and the recorder keeps capturing the call's surroundings.

The platform already has a mechanism for this, and the file already holds an `AudioManager`: audio focus. I want to request transient focus with `AudioManager.AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC` before any start. Well-behaved players pause themselves when they lose transient focus and resume on their own when it is abandoned. That replaces both broadcasts with something every player understands, and it cannot accidentally start music that was already stopped. I use the listener-based `requestAudioFocus` and `abandonAudioFocus` rather than the request-object form. That form needs a newer API level and a builder that nothing in this file uses, while the listener form works across versions with the `AudioManager` calls already in reach.

I keep the two private method names, `stopOtherPlayer` and `ResumeOtherPlayer`, because their call sites already sit in the right places: before each start and in `onStop`. `stopOtherPlayer` changes from void to boolean. It returns true at once if focus is already held, so the repeated calls from the different `handleRecord` branches are cheap and idempotent. Otherwise it asks for focus and records whether the answer was `AUDIOFOCUS_REQUEST_GRANTED` in a new `mHasAudioFocus` field, which takes over the role of `mOtherPlaying`. On refusal it logs through the existing `logger` and shows a short Toast. That needs the one new import. The text is hardcoded in Chinese, like the countdown text already built in `handlerListener`, since I will not add a string resource from here.

A refusal has to stop the start. In each of the four `handleRecord` cases, the call becomes `if (!stopOtherPlayer()) { break; }` at the very top of the case, before any button image, `status` or recorder call changes. A refused tap therefore leaves the screen exactly as it was. Breaking out of the switch is enough, because nothing after the switch runs. I considered one guard at the top of `handleRecord` for all non-playing states. That would still leave the four calls inside the cases, or force me to remove them and repeat the state test, so the per-case guard is the smaller and clearer form.

The focus listener does the reacting. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` it clears `mHasAudioFocus` and calls `closeActivity`. Despite its name, that method only pauses. A `STATUS_PLAY_PLAYING` player is paused into `STATUS_PLAY_PAUSE`, and a `STATUS_RECORDING` session is paused through `pauseAudioRecord` into `STATUS_PAUSE`, which also removes the tick and freezes `voiceLength`. That is exactly the state a user would reach by tapping pause, so the next tap resumes from the right place. On `AUDIOFOCUS_GAIN` it only sets the flag again. I deliberately do not auto-resume. A recording that restarts by itself after a call ends would surprise the user, and the user may have walked away. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is ignored, so a notification chime does not break a recording.

I clear the flag on transient loss as well, not only on permanent loss. If it stayed true, a tap on play during a call would skip the request and start playing over the call. With the flag cleared, the tap asks again, the system probably refuses while the call holds focus, and the Toast explains why nothing happens.

`ResumeOtherPlayer` now calls `abandonAudioFocus` unconditionally and clears the flag. It has to be unconditional. After a transient loss our listener is probably still registered on the system's focus stack even though we no longer hold focus, and abandoning is what removes it. Abandoning when nothing is held is harmless. The comment in `onStop` about outside music being "resumed" has to change to say that focus is handed back, since other players now resume themselves.

There is one more start path outside `handleRecord`. `SeekBarChangeEvent.onStopTrackingTouch` seeks and then calls `player.play()` directly. If focus is lost during a drag, when `onStartTrackingTouch` has already set `STATUS_PLAY_PAUSE` so `closeActivity` leaves the bar enabled, the end of that drag would start playback with no focus at all. So after `seekTo` I call `stopOtherPlayer` there too, and return when it refuses. The seek still lands, and `onStartTrackingTouch` has already put `status` at `STATUS_PLAY_PAUSE` and shown the start image, so the screen stays consistent and a later tap on play resumes from the dragged position. The comment above that code claims it always resumes, so it has to say that resuming now depends on focus.

Take an example. A user has a streaming app playing that does not listen for the music-service broadcast, and taps record. Today `isMusicActive()` is true, the broadcast goes out and is ignored, `mOtherPlaying` becomes true, and the song plays on into the recording. With focus, the request is granted, `mHasAudioFocus` is true, the app receives a transient loss and pauses itself, and recording starts from `STATUS_PREPARE` as before. On leaving, `onStop` abandons focus and the app resumes.

A second example is a call that arrives after 12,000 ms of recording. Today nothing changes and the tick keeps counting past 12,000. With the new code, the listener gets a transient loss and `closeActivity` pauses the recorder, so `voiceLength` stays at 12,000 and `status` becomes `STATUS_PAUSE`, with the rerecord and finish buttons visible. A tap on record during the call is refused with the Toast and `status` stays `STATUS_PAUSE`. After the call a tap is granted and recording continues from 12,000 ms.

The listener touches views through `closeActivity`. With the listener form of the request, callbacks are probably delivered on the main looper, so that should be safe, but it is worth confirming on a device. Because the listener is an instance field initialised at construction, its position below the methods does not matter. The caller that launches this screen for a result gets the same `AUDIO_SECOND` and `AUDIO_PATH` extras as before; nothing about the result changes.

A test should pin down several things. A refused request leaves `status` and the button images unchanged in all four start cases and in the drag-end path. A transient loss during recording ends in `STATUS_PAUSE`, and during playback in `STATUS_PLAY_PAUSE`. A later tap after a loss triggers a fresh request instead of trusting a stale flag. `onStop` always abandons focus, even after a loss.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.xbdedu.tongxinfamily.MyKidConfig;
 import com.android.xbdedu.tongxinfamily.R;
@@ -88,10 +89,11 @@
     private int status = STATUS_PREPARE;
     private AudioManager vAudioManager;
     /**
-     * Set only when stopOtherPlayer paused outside music, so ResumeOtherPlayer toggles it back at
-     * most once.
-     */
-    private boolean mOtherPlaying = false; // 是否有其他音乐播放
+     * True while this screen holds transient audio focus; stopOtherPlayer requests it before any
+     * recording or playback starts, the focus listener clears it on loss, and ResumeOtherPlayer
+     * gives it back.
+     */
+    private boolean mHasAudioFocus = false; // 是否持有音频焦点
 
     /**
      * Elapsed recording time in ms, counted by the tick in 100 ms steps; static, so all instances
@@ -173,8 +175,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // On leaving the screen, outside music is resumed, and closeActivity pauses any playback
-        // or recording.
+        // On leaving the screen, audio focus is handed back so other players can resume, and
+        // closeActivity pauses any playback or recording.
         ResumeOtherPlayer();
         closeActivity();
     }
@@ -323,7 +325,9 @@
     public void handleRecord() {
         switch (status) {
             case STATUS_PREPARE:
-                stopOtherPlayer();
+                if (!stopOtherPlayer()) {
+                    break; // 无法获取音频焦点，不开始录制
+                }
                 mRecordUtils.startRecord();
                 bt_record_sound.setBackgroundResource(R.mipmap.icon_record_pause);
                 status = STATUS_RECORDING;
@@ -349,7 +353,9 @@
                 }
                 break;
             case STATUS_PAUSE:
-                stopOtherPlayer();
+                if (!stopOtherPlayer()) {
+                    break; // 无法获取音频焦点，保持暂停
+                }
                 mRecordUtils.startRecord();
                 bt_record_sound.setBackgroundResource(R.mipmap.icon_record_pause);
                 status = STATUS_RECORDING; // 回到录制状态
@@ -362,7 +368,9 @@
                 timing();
                 break;
             case STATUS_PLAY_PREPARE:
-                stopOtherPlayer();
+                if (!stopOtherPlayer()) {
+                    break; // 无法获取音频焦点，不开始播放
+                }
                 bt_player_sound.setBackgroundResource(R.mipmap.icon_player_pause);
                 // The WAV path is loaded on each start from PLAY_PREPARE; onCompletion returns
                 // here, so a replay starts from the file again.
@@ -377,7 +385,9 @@
                 sb_record_player.setEnabled(false);
                 break;
             case STATUS_PLAY_PAUSE:
-                stopOtherPlayer();
+                if (!stopOtherPlayer()) {
+                    break; // 无法获取音频焦点，保持暂停
+                }
                 player.play();
                 bt_player_sound.setBackgroundResource(R.mipmap.icon_player_pause);
                 status = STATUS_PLAY_PLAYING;
@@ -463,32 +473,55 @@
 
     /**
      * 暂停手机音乐播放器
-     */
-    private void stopOtherPlayer() {
-        // Only music that is active is paused, and the broadcast toggles pause in a player that
-        // listens for this music service command.
-        boolean vIsActive = vAudioManager.isMusicActive();
-        if (vIsActive) {
-            mOtherPlaying = true;
-            Intent i = new Intent("com.android.music.musicservicecommand");
-            i.putExtra("command", "togglepause");
-            sendBroadcast(i);
-        }
+     * Asks for transient audio focus so other players pause themselves. Returns false when the
+     * system refuses, for example during a phone call, and then nothing should start.
+     */
+    private boolean stopOtherPlayer() {
+        // Already held: the repeated calls from each start path cost nothing.
+        if (mHasAudioFocus) {
+            return true;
+        }
+        int result = vAudioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!mHasAudioFocus) {
+            logger.info("[audio focus]: request denied");
+            Toast.makeText(this, "当前无法使用音频，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+        return mHasAudioFocus;
     }
 
     /**
      * 恢复手机音乐播放器播放
      */
     private void ResumeOtherPlayer() {
-        // Sends the same toggle command again, which resumes playback only because stopOtherPlayer
-        // paused it.
-        if (mOtherPlaying) {
-            mOtherPlaying = false;
-            Intent i = new Intent("com.android.music.musicservicecommand");
-            i.putExtra("command", "togglepause");
-            sendBroadcast(i);
-        }
-    }
+        // Abandoning lets other players resume themselves, and also unregisters the listener after
+        // a transient loss, so it is done even when focus is not held at the moment.
+        vAudioManager.abandonAudioFocus(audioFocusChangeListener);
+        mHasAudioFocus = false;
+    }
+
+    /**
+     * Another app or a call took the audio: pause whatever is recording or playing and leave
+     * resuming to the user's next tap, which asks for focus again. Ducking is ignored so short
+     * notification sounds do not interrupt.
+     */
+    private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            logger.info("[audio focus]:" + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    mHasAudioFocus = false;
+                    closeActivity(); // 暂停录制或播放
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mHasAudioFocus = true;
+                    break;
+            }
+        }
+    };
 
     private PlayerCallback m_PlayerCallBack = new PlayerCallback() {
 
@@ -608,9 +641,14 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             // seekTo()的参数是相对与影片时间的数字，而不是与seekBar.getMax()的相对数字
             if (player.mediaPlayer != null) {
-                // Seeks to the ms value computed during the drag, then resumes playback and sets
-                // PLAY_PLAYING.
+                // Seeks to the ms value computed during the drag, then, if audio focus is granted,
+                // resumes playback and sets PLAY_PLAYING.
                 player.mediaPlayer.seekTo(progress);
+                // Without focus the seek still lands, but playback stays in PLAY_PAUSE until the
+                // play button is tapped.
+                if (!stopOtherPlayer()) {
+                    return;
+                }
                 player.play();
                 bt_player_sound.setBackgroundResource(R.mipmap.icon_player_pause);
                 status = STATUS_PLAY_PLAYING; // 改变为继续播放
